The banner pager on the home screen only changes page when someone swipes it. Most users never do, so every banner after the first goes unseen.

The banners should advance by themselves every few seconds. After the last banner the pager should return to the first. A manual swipe should restart the wait, so the pager does not jump right after the user moves it. Nothing should move while the screen is not in the foreground. A single banner, or no banners at all, should stay still. Counts, dialogs and navigation must behave exactly as they do today.

Today the pager is filled in the `GetSlider` callback. When the body and its list are present, a new `HomePagerAdapter` is attached. From then on the pager sits on page 0 until the user drags it. Nothing in the fragment ever changes the current item. The header comment only says the fragment "shows a banner pager", and that is all it does. The banner request runs with no dialog, next to the count request, so the pager may fill in before or after the counts. By then the user's attention is on the numbers, not the strip above them.

The fix is a timer owned by the fragment that advances `vpSlider` one page at a time. I use a `Handler` bound to the main looper and a single `Runnable` field. This fits a fragment that already does all its UI work on the main thread through Retrofit callbacks. A `Timer` or a scheduled executor would need to hop back to the main thread for every tick, and it adds a thread for what is a few calls a minute. A `Handler` also makes cancellation cheap and exact: `removeCallbacks` with the one runnable clears any pending tick. Because the runnable is a single field, I can never have two ticks queued at once as long as every start removes before it posts.

The timer goes through three small private methods. `startSliderAutoScroll` first removes any pending tick. It then posts a new one after `SLIDER_INTERVAL_MS`, which I set to 4000 ms. It posts only when the fragment is resumed, the pager has an adapter, and that adapter has more than one page. `stopSliderAutoScroll` only removes the pending tick. `advanceSlider` moves to `(getCurrentItem() + 1) % count`, then calls start again for the next tick. Because start always clears before it posts, calling it from several places is safe, and the interval simply restarts.

Visibility is tracked with a `sliderVisible` flag. It is set in `onResume` and cleared in `onPause`, and the tick is stopped in `onPause` and again in `onDestroyView`. The banner response and the lifecycle can come in either order. If the response lands while the fragment is paused, start sees the flag is false and posts nothing, and the next `onResume` starts the timer. If `onResume` runs before the response, start sees no adapter and does nothing. The `startSliderAutoScroll` call I add right after `setAdapter` in `GetSlider` then begins the cycle. Either order ends with exactly one pending tick while the screen is visible, and none otherwise.

Stopping in `onDestroyView` matters beyond `onPause`. A posted runnable holds the fragment through the anonymous class. Clearing it there means a destroyed view is never advanced. It also means the handler does not keep the old `vpSlider` alive after the drawer swaps this fragment out. The fragment is built with a plain `new DrawerHomeFragment()` and is probably replaced rather than kept. When that happens, onPause and onDestroyView come through the normal fragment lifecycle, so the tick is dropped.

User interaction comes through a `ViewPager.SimpleOnPageChangeListener` added in `initView`, right after `vpSlider` is looked up. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it starts it again, which gives a full interval after any settle. I chose the scroll-state callback over `onPageSelected` because selection fires only when the page changes. A drag that snaps back to the same page would not restart the timer, and the banner could move almost as soon as the finger lifts. The idle state also fires after our own smooth scroll ends. That restart is harmless, because start clears the tick that `advanceSlider` just posted and posts a fresh one.

Wrapping needs care. A smooth scroll from the last page back to page 0 would slide across every banner in reverse, which looks like a glitch. So `advanceSlider` passes `next != 0` as the smooth-scroll flag. Forward moves animate, and the wrap jumps. I keep the plain modulo rather than faking an endless pager. That trick would need a very large `getCount` in `HomePagerAdapter`, which lives elsewhere and which I am not changing. Its count is probably just the size of the banner list, and the modulo assumes that.

Take three banners with the pager on page 0. Under the current lines, four seconds later and forty seconds later it is still on page 0. Under the new lines, the ticks move it to 1 at 4 s and to 2 at 8 s. At 12 s `(2 + 1) % 3` is 0, so it jumps to page 0 without animation, and the cycle repeats. If the user drags from page 1 to page 2 at 5 s, the drag cancels the tick due at 8 s. The idle state when the drag settles posts a new tick, so the next automatic move happens 4 s after the drag.

Now take a reply with a single banner. The adapter count is 1, so start posts nothing, and `advanceSlider` also returns early when the count is 1 or less. The pager stays still, as it does today. An empty list gives a count of 0 and the same result. The modulo is never reached with a zero count, because of that guard.

The offline branch in `initView` never calls `GetSlider`, so the adapter stays null. `onResume` will still call start, but the null-adapter check makes it a no-op. The connectivity dialog and the click listeners work as before. The failure path of `GetSlider` still only shows the toast and leaves the pager alone, so there is nothing to animate.

A response that arrives while the timer is running replaces the adapter. The pager then goes back to the first page of the new list. The start call after `setAdapter` resets the interval, so the user gets a full four seconds on the fresh first banner. The old count is never used, because `advanceSlider` reads `getAdapter().getCount()` on each tick instead of caching it.

Nothing else in the file changes behaviour. `GetDashboardCount`, its dialog and its toasts are untouched. `onClick` still sends the same `fragmentPos` values. No request, header or stored preference changes. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I also update the file's header comment so it says the pager advances on its own while the screen is visible, since "shows a banner pager" alone would now undersell it.

For a test, I would use a Robolectric fragment with a paused main looper and a stub adapter of three pages. After resuming and advancing the clock by 4000 ms, the current item should be 1. After two more intervals it should be 0, reached without a smooth scroll. After pausing, more clock time should leave the item unchanged. With a one-page adapter, no runnable should be queued. A simulated drag followed by idle should push the next move a full interval past the idle time.

One detail I check for myself: `SimpleOnPageChangeListener` and the scroll-state constants are nested in the support `ViewPager` that the file already imports. So the listener needs no import of its own, and the whole change stays within what the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Home screen inside the drawer. It shows the counts of assigned, in-progress and completed
- * services, shows a banner pager, and turns taps on the counts into navigation. When the device is
+ * services, shows a banner pager that advances on its own while the screen is visible, and turns
+ * taps on the counts into navigation. When the device is
  * online, two independent requests start on creation: a token-authenticated count request behind a
  * blocking dialog, and a banner request with no dialog. Their callbacks may therefore arrive in
  * either order. Each count row and its number start DrawerActivity with a "fragmentPos" extra.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -58,6 +61,17 @@
     // Var
     private ConnectionCheck connectionCheck;
 
+    // Banner auto-advance: one pending tick at most, only while the fragment is resumed.
+    private static final long SLIDER_INTERVAL_MS = 4000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private boolean sliderVisible;
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -80,6 +94,19 @@
         ltInProgress = view.findViewById(R.id.ltInProgress);
         ltComplete = view.findViewById(R.id.ltComplete);
         vpSlider = view.findViewById(R.id.vpSlider);
+
+        // A drag pauses the auto-advance; once the pager settles the full interval starts again,
+        // so the banner does not move right after the user has moved it.
+        vpSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliderAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSliderAutoScroll();
+                }
+            }
+        });
 
         // The requests run only when online. The click listeners below are set either way.
         if (connectionCheck.isNetworkConnected(context)) {
@@ -159,6 +186,9 @@
                 if (response.body() != null && response.body().getLstEntity() != null) {
                     // A new adapter is built from the returned list on each successful response.
                     vpSlider.setAdapter(new HomePagerAdapter(context, response.body().getLstEntity()));
+                    // The interval restarts on the new first page; nothing is posted for fewer
+                    // than two banners or while the fragment is paused.
+                    startSliderAutoScroll();
                 }
             }
 
@@ -190,4 +220,57 @@
             startActivity(i);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderVisible = true;
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sliderVisible = false;
+        stopSliderAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSliderAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears any pending tick and, when the fragment is resumed and the pager has more than one
+     * page, posts the next one. Safe to call repeatedly; the interval simply restarts.
+     */
+    private void startSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        if (sliderVisible && vpSlider != null && vpSlider.getAdapter() != null
+                && vpSlider.getAdapter().getCount() > 1) {
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
+
+    /**
+     * Moves to the next banner, wrapping to the first after the last.
+     */
+    private void advanceSlider() {
+        if (vpSlider == null || vpSlider.getAdapter() == null) {
+            return;
+        }
+        int count = vpSlider.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (vpSlider.getCurrentItem() + 1) % count;
+        // Wrapping back to the first page jumps instead of scrolling back across every banner.
+        vpSlider.setCurrentItem(next, next != 0);
+        startSliderAutoScroll();
+    }
 }
